The native ad on the storage screen gets one chance to appear, shortly after the screen opens. If ads are suppressed at that moment, it is skipped for good, even when the suppression ends soon afterwards. Give a suppressed ad a few more seconds to appear, at most about three, and give up early if the screen closes or may no longer show ads. An unsuppressed ad must keep today's timing. A longer wait during suppression is acceptable.

At present showNativeAdAfterDelay waits 350 ms and then evaluates one condition: canShowAd() must be true, adShowSuppressed must be false, and the activity must be neither finishing nor destroyed. If any part fails, the function skips the block that fetches adContainer and builds the HybridAdConfig. That is right for a finished activity, because it does not come back. It is harsh for adShowSuppressed, which reads like a state that something sets for a while and then clears. I infer that from the name, so I still have to check where ActivityProvider changes it.

I want to treat suppression as a reason to wait and every other failed check as a reason to stop. After the initial delay, a loop runs while adShowSuppressed is true, canShowAd() is true, the activity is usable and rechecks remain. Each pass waits 500 ms. Once the loop ends, the full condition is evaluated again, so the views are reached only under the same requirements as today. No suspension point lies between that last check and the access to provider.binding(), which matters because the activity can finish during any of the waits.

The simplest alternative is a longer initial delay, but it would slow down every unsuppressed ad and would still offer only one chance. Observing the flag would react faster, but these lines only read adShowSuppressed as a plain Boolean, and turning it into something observable would reach into ActivityProvider. Polling a bounded number of times needs nothing new from other types. Six rechecks at 500 ms add at most 3000 ms, which is short enough that an ad does not turn up long after the user has settled into the screen.

Suppose suppression is on when the screen opens and ends after 1000 ms. Under the present lines the check at 350 ms sees adShowSuppressed as true, and no ad is shown. Under the new lines the checks at about 350 ms and 850 ms both find it suppressed, the one at about 1350 ms finds it clear, and the ad block runs. If suppression never ends, the function gives up after about 3350 ms without showing anything. If it is off at 350 ms, the loop body never runs and the ad block is entered at the same moment as now.

I put adShowSuppressed before canShowAd() in the loop condition so that an unsuppressed call still invokes canShowAd() only once. During suppression canShowAd() is called repeatedly, which is harmless if it is a plain query, as it probably is. A caller that runs further work after this function in the same coroutine will see that work start later while ads are suppressed. Cancelling the coroutine still ends the wait promptly, because delay is cancellable. The finishing and destroyed checks are now needed in two conditions, so a small private extension on FragmentActivity holds them.

Tests should use virtual time and a fake provider. They should pin down that an unsuppressed ad is shown at 350 ms, that one whose suppression ends midway is shown at the next recheck, and that permanent suppression ends without touching binding(). One more case should finish the activity during the wait and assert that the function returns after the current pause with no ad shown.

@@ -10,6 +10,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Wait before the first check whether the native ad can be shown. */
+private const val NATIVE_AD_DELAY_MS = 350L
+
+/** Pause between two checks while the native ad is suppressed. */
+private const val SUPPRESSED_RECHECK_DELAY_MS = 500L
+
+/** How often a suppressed native ad is checked again before it is given up. */
+private const val MAX_SUPPRESSED_RECHECKS = 6
+
 /** Loads the storage summary on the IO dispatcher; returns null if anything fails. */
 internal suspend fun loadStorageValue(viewModel: StorageViewModel): StorageSummary? =
     runCatching {
@@ -19,12 +28,21 @@
         withContext(Dispatchers.IO) { value.loadSummary() }
     }.getOrNull()
 
-/** Waits briefly, then shows the native ad if the screen is still usable. */
+/**
+ * Waits briefly, then shows the native ad if the screen is still usable. While ads are suppressed
+ * the wait is extended, up to [MAX_SUPPRESSED_RECHECKS] further checks.
+ */
 internal suspend fun showNativeAdAfterDelay(activity: FragmentActivity, provider: ActivityProvider) {
-    delay(350L)
-    // The activity may have finished during the delay, so it is rechecked before its views are
+    delay(NATIVE_AD_DELAY_MS)
+    // Only suppression is worth waiting for; any other obstacle ends the wait at once.
+    var rechecksLeft = MAX_SUPPRESSED_RECHECKS
+    while (rechecksLeft > 0 && provider.adShowSuppressed && provider.canShowAd() && activity.isUsable()) {
+        delay(SUPPRESSED_RECHECK_DELAY_MS)
+        rechecksLeft--
+    }
+    // The activity may have finished during the delays, so it is rechecked before its views are
     // touched.
-    if (provider.canShowAd() && !provider.adShowSuppressed && !activity.isFinishing && !activity.isDestroyed) {
+    if (provider.canShowAd() && !provider.adShowSuppressed && activity.isUsable()) {
         val hybridView = provider.binding().adContainer
         val config = HybridAdConfig(
             ScreenState.NATIVE_AD, AdPriority.NATIVE_PRIORITY,
@@ -33,6 +51,9 @@
         hybridView.loadAd(config, null)
     }
 }
+
+/** True while the activity is neither finishing nor destroyed. */
+private fun FragmentActivity.isUsable(): Boolean = !isFinishing && !isDestroyed
 
 /** Refreshes every placed file manager widget; failures are ignored. */
 private suspend fun refreshFileManagerWidgets(context: Context) {
